The transaction that clears the stored vehicle states can only wipe. Code that wants to know whether any of those records exist has to open a write transaction and run every delete, even on an empty Realm. Let callers ask, without writing, whether a clear would remove anything. The answer must cover every kind of record the clear removes, leftover attribute records included, and the clear itself must keep working as it does today.

Today `execute` is twelve separate `realm.delete` calls, starting with `RealmVehicleAttributeInt` and ending with `RealmVehicleState`. The set of classes that make up a stored vehicle state exists only as that sequence of statements, so nothing but the clear itself can use it. The status cache passes this object to `realm.executeTransaction`, which opens a write transaction whether or not there is a single row to delete. There is no cheaper way to ask the question first.

The shortest answer would be to count `RealmVehicleState` alone, but that can be wrong. The clear deletes the attribute, profile and program classes separately, so their rows can exist without a state row. A second hand-written sequence of twelve counts would be correct at first, but it would drift as soon as someone added a class to one place only. I therefore put the classes into one private list, `recordClasses`, and let both the delete and the new `hasStoredRecords` walk it. The existing warning about a missing class then belongs on that list.

The list needs the element type `Class<out RealmModel>`, because `realm.delete` and `realm.where` both take classes bounded by `RealmModel`. That costs one import. The list is immutable, so sharing the single object between clears remains safe. `execute` goes through the list in order, which means the deletes run in the same sequence as now, with `RealmVehicleState` still last. The object keeps its name and its `Realm.Transaction` type, so the existing `executeTransaction` call compiles and behaves as before.

Take a Realm with no `RealmVehicleState` rows and three `RealmTimeProfile` rows. Under the present lines the only option is to run the clear, which deletes the three rows and says nothing about them. With the new lines `hasStoredRecords` returns true, because the count for `RealmTimeProfile` is 3. On a completely empty Realm all twelve counts are 0 and it returns false, with no write transaction opened. If `RealmVehicleAttributeInt` already has rows, `any` stops after the first count.

The answer is only a snapshot. Another thread may write between the question and a later clear, and a Realm instance that has not refreshed yet may still see older data. For that reason I do not put the check inside `execute`: a clear should stay unconditional, and skipping the deletes there would not avoid the write transaction anyway, since it is already open by then. Whether the cache should ask before clearing is a separate decision for that code.

A test should pin down that an empty Realm gives false, and that a single row in any one of the twelve classes gives true, with no state row present. It should also check that the answer is false again after the transaction has run, and that asking works outside a write transaction. Covering each class separately matters most, because that is what catches a class that falls out of the list.

@@ -19,30 +19,41 @@
 import com.ixtatia.mbcarkit.persistance.model.RealmVehicleState
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * Realm transaction which will be used to clear all existing vehicle states.
+ * It can also tell, without writing, whether there is anything to clear.
  */
 internal object ClearVehicleStatesTransaction : Realm.Transaction {
 
     /**
      * realm.delete removes all objects of a class without loading them, and it works only inside a
-     * write transaction, which Realm opens around execute. A Realm class missing from this list
-     * keeps its rows after a clear.
+     * write transaction, which Realm opens around execute.
      */
     override fun execute(realm: Realm) {
-        realm.delete(RealmVehicleAttributeInt::class.java)
-        realm.delete(RealmVehicleAttributeDouble::class.java)
-        realm.delete(RealmVehicleAttributeLong::class.java)
-        realm.delete(RealmVehicleAttributeSocProfile::class.java)
-        realm.delete(RealmVehicleAttributeTariff::class.java)
-        realm.delete(RealmTimeProfile::class.java)
-        realm.delete(RealmVehicleAttributeWeeklyProfile::class.java)
-        realm.delete(RealmChargingProgram::class.java)
-        realm.delete(RealmVehicleAttributeChargingProgram::class.java)
-        realm.delete(RealmVehicleAttributeSpeedAlertConfiguration::class.java)
-        realm.delete(RealmVehicleAttributeWeeklySetHU::class.java)
+        recordClasses.forEach { realm.delete(it) }
+    }
+
+    /** A Realm class missing from this list keeps its rows after a clear. */
+    private val recordClasses = listOf<Class<out RealmModel>>(
+        RealmVehicleAttributeInt::class.java,
+        RealmVehicleAttributeDouble::class.java,
+        RealmVehicleAttributeLong::class.java,
+        RealmVehicleAttributeSocProfile::class.java,
+        RealmVehicleAttributeTariff::class.java,
+        RealmTimeProfile::class.java,
+        RealmVehicleAttributeWeeklyProfile::class.java,
+        RealmChargingProgram::class.java,
+        RealmVehicleAttributeChargingProgram::class.java,
+        RealmVehicleAttributeSpeedAlertConfiguration::class.java,
+        RealmVehicleAttributeWeeklySetHU::class.java,
         // The state class itself is emptied last, after every attribute class.
-        realm.delete(RealmVehicleState::class.java)
+        RealmVehicleState::class.java
+    )
+
+    /** Returns true if a clear would remove any row. It only reads, so no transaction is needed. */
+    fun hasStoredRecords(realm: Realm): Boolean {
+        return recordClasses.any { realm.where(it).count() > 0 }
     }
 }
